The combine step behind the scheduled payment terms screen fails whenever the newest detail is absent or arrives without its terms and conditions. The exception comes out of the merge itself, so one incomplete detail can cost the user a screen that already has a usable state. An incomplete detail should count as nothing new: the step should hand on the latest view state as it is, with its scroll position and the terms it already holds. Details that do carry terms must merge exactly as today, and a view state without a scroll state must still be rejected.

invokeSuspend reads schedulePaymentTermsAndConditions straight off this.data, takes the scroll state from old, checks both for null and builds a new SchedulePaymentTermsViewState. Two inputs break that. If data is null, the field read throws a NullPointerException before either check runs. If data is present but its terms are null, the read succeeds and the checkNotNullParameter call labelled "detail" throws instead. Either way the merge produces no state at all, although old is sitting there and is perfectly usable.

The exception leaves through invoke, because invoke calls invokeSuspend directly and returns its result. What happens next depends on the flow that runs this step. Probably the exception ends the collection, so a complete detail arriving a moment later would no longer reach the screen. That makes one incomplete detail far more expensive than it deserves to be, and I want this step to treat it as having nothing to merge.

The answer that fits this code is to return old when there are no terms to merge. It is already a complete SchedulePaymentTermsViewState, so I need neither placeholder terms nor a constructor call with a null argument. Placeholder terms would be worse than stale ones on a screen where the user reads conditions, and I have no sensible content for them anyway. Passing null on to the constructor would only move the failure, since the present check shows that null is not an acceptable value there. Returning null from the step would push the same problem onto whoever collects the result.

Both missing cases should end in the same place, so I put the lookup into a small private helper, termsOrNull, which gives null for an absent detail and otherwise whatever the detail's terms field contains. invokeSuspend then has a single question to ask. The "detail" check goes, because the branch before the constructor call already guarantees non-null terms there. The scroll state check stays, and I move it ahead of the terms lookup. Otherwise a view state lacking its scroll state would slip through by way of the fallback, whereas today it is refused. With both the scroll state and the terms missing, the step still throws, now always naming the scroll state.

Some concrete values: take a view state S with scroll state R and terms T0. A detail with terms T1 gives a new state of R and T1 under the present lines and under the new ones. A detail whose terms are null throws at the "detail" check today; afterwards the result is S itself, so R and T0 stay. A null detail throws at the field read today and afterwards also gives S. In the last two cases the caller gets the same instance rather than an equal copy, which is harmless here because nothing in this step modifies it.

One limit is worth keeping in mind. The fallback shows the terms held by the view state that comes into the step, and those are not necessarily the terms of the last merged result. If the incoming state is only ever updated elsewhere, T0 may be older than what the user last saw. That still has to be checked where the flows are combined. Remembering the last merged terms here would not work simply, because invoke deliberately creates a new instance for each call to keep the inputs of each emission apart, and shared memory would undo that.

The comments have to follow, since they say that the terms always come from the newest data and that a new state is returned. A test should call invoke with a complete detail and expect a new state with the old scroll state and the new terms. It should then pass a detail without terms, and a null detail, and assert that the very same view state comes back. A last case should confirm that a view state with a null scroll state still throws, even when the terms are missing too.

@@ -2,7 +2,10 @@
  * Merges the latest SchedulePaymentTermsViewState with the latest LordaVikDetail into a fresh view
  * state for the terms screen's combine step. invoke receives the two values and a continuation,
  * binds them to a new instance's fields and runs invokeSuspend at once. invokeSuspend returns the
- * new state directly rather than COROUTINE_SUSPENDED.
+ * resulting state directly rather than COROUTINE_SUSPENDED.
+ *
+ * A detail that is absent, or that carries no terms, leaves nothing to merge. The latest view state
+ * is then returned as it stands, with the scroll state and terms it already holds.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add;
 
@@ -31,6 +34,7 @@
 @DebugMetadata(c = "com.jalvevan.mobile.caf.ui.scheduled.payments.add.SchedulePaymentTermsViewModel$viewState$1", f = "SchedulePaymentTermsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ViewStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public SchedulePaymentTermsViewState state;
+    // May be null, and may lack its terms; read the terms through termsOrNull.
     public LordaVikDetail data;
 
     public ViewStateCombiner(Continuation<? super ViewStateCombiner> continuation) {
@@ -47,18 +51,32 @@
         return viewStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The terms carried by the given detail, or null when the detail is absent or came without
+    // them. Both cases mean the same to the merge: there is nothing new to show.
+    private static TermsAndConditionsDetail termsOrNull(LordaVikDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.schedulePaymentTermsAndConditions;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n9_2.B(obj);
         SchedulePaymentTermsViewState old = this.state;
-        // Only the scroll state survives from the previous state, and the terms always come from
-        // the newest data; for example, when new detail arrives the screen keeps its scroll
-        // position while the terms are replaced.
-        TermsAndConditionsDetail terms = this.data.schedulePaymentTermsAndConditions;
+        // Checked before the terms, so that a state without a scroll state is never passed on.
         ScrollState scrollState = old.scrollState;
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
-        Intrinsics.checkNotNullParameter(terms, "detail");
+        TermsAndConditionsDetail terms = termsOrNull(this.data);
+        if (terms == null) {
+            // An incomplete detail must not fail the combine step; the state at hand is still
+            // good to show until a detail with terms arrives.
+            return old;
+        }
+        // Otherwise only the scroll state survives from the previous state, and the terms come
+        // from the newest data; for example, when new detail arrives the screen keeps its scroll
+        // position while the terms are replaced.
         return new SchedulePaymentTermsViewState(scrollState, terms);
     }
 }
